The value-to-colour mode of this transform clamps each of the four components with its own hand-written pair of comparisons. One of them, w, uses a different shape from the others: a negated test and a zero-initialised temporary. The three text modes also repeat the same identity check and "(this)" literal. The file's job is easy to misread and easy to get wrong in one copy. It should say once what the component ranges are, clamp them in one place, and print the context object in one place. Every result stays exactly as today, including for NaN and negative zero.

Today invoke is one switch over mode. Case 0 casts the argument to FloatVector4Alt and then walks through x, y, z and w. Each gets a "less than lower bound" assignment and a "greater than upper bound" assignment. Finally it hands the four floats, together with lv.x, to gj1.a and packs the result with the context cast to jv. Cases 2, 3 and default each cast the context to their own type and compare the argument to it by identity. Each returns the shared local str, "(this)", on a match and String.valueOf(obj) otherwise.

The weakness is not a wrong answer but the shape. The four clamps are spelled out as twenty-four lines of near-identical code. The bounds 0, 1, -0.5 and 0.5 appear as bare literals in each pair. The w branch is written differently: f2 starts at 0.0f and only takes f6 when !(f6 < 0.0f), then caps at 1.0f. Anyone changing a bound, or checking that x and w really share a range, has to read four blocks and notice that one is inverted. The three text modes repeat the same four lines, differing only in the cast.

I want one private static helper that clamps a float to a closed range. It takes the value, the minimum and the maximum. I also want named constants for the two ranges, one pair for [0, 1] and one for [-0.5, 0.5]. Case 0 then reads as four calls, one per component, plus the unchanged packColor line. The helper is named clampComponent rather than plain clamp. This class extends LambdaBase, and a static helper whose name and signature matched an instance method there would not compile. A name tied to this file's colour components avoids that risk.

The helper must reproduce the existing NaN behaviour exactly. The present comment states that a NaN component stays NaN because every comparison with NaN is false. For x, y and z that is obviously true of the two if statements. For w, the negated form also lets NaN through: !(NaN < 0.0f) is true, so f2 becomes NaN, and NaN > 1.0f is false. The helper uses the plain form, where NaN < min is false and NaN > max is false, so NaN comes out unchanged. That matches all four old paths. I move the comment to the helper and keep the worked example next to the four calls in case 0.

Negative zero is the other edge worth checking for w. Under the old code, -0.0f < 0.0f is false, so f2 takes f6 and stays -0.0f. Under the helper, -0.0f < 0.0f is false and -0.0f > 1.0f is false, so it also returns -0.0f. The same holds for x. Whatever gj1.a does with the sign of zero therefore sees the same input as before.

A worked example makes the equivalence concrete. For the vector (1.3, -0.7, 0.2, -0.1), the old lines give x = 1.0 after the upper cap, y = -0.5 after the lower cap, z = 0.2 untouched, and w = 0.0 because -0.1 < 0.0 keeps f2 at its initial 0.0f. The helper gives x = clampComponent(1.3, 0, 1) = 1.0, y = clampComponent(-0.7, -0.5, 0.5) = -0.5, z = 0.2, and w = clampComponent(-0.1, 0, 1) = 0.0. The same four floats reach gj1.a. For (0.4, 0.5, -0.5, 1.0), every value sits on or inside its bound, and both versions pass it through unchanged.

Order of evaluation in case 0 also matters a little. The argument cast and the component reads happen first. The cast of obj2 to jv still happens last, inside the unchanged return line. A wrong-typed context therefore fails at the same point as today, after the clamping, which has no side effects anyway. I keep the local names f, f3, f5 and f2 so the return line needs no change.

For the text modes I add a second private static helper. It takes the argument and the context object and returns the shared label on identity, String.valueOf otherwise. Each case becomes a single return that passes the context through its existing cast. That cast is still evaluated in the case before the call, so a context of the wrong type still raises ClassCastException in the mode that casts it. A null context still passes the cast and compares equal to a null argument, giving "(this)" as before. The "(this)" literal moves from a local str to a private static final constant, and the local disappears from the top of invoke.

I considered going further and pulling case 1 out into its own method as well, so that invoke became a pure table of calls. The drawing path is already readable: it has its own comments about the three conditions and the save-and-restore in finally, and it has no repetition to remove. Moving it would add churn without making any rule clearer, so it stays inline. I also considered giving NaN a defined clamped value instead of passing it through. That would change what packColor receives and possibly what existing colour stops look like, which is not what this task asks for.

Nothing outside invoke's body and the new private members changes. The public fields mode and context, the constructor and the invoke signature stay as they are. The class header comment remains accurate: it describes the behaviour by mode, and that behaviour is identical. The only other comment that moves is the identity note from case 2, which now sits on the helper, where it applies to all three text modes rather than just the first.

A test should pin the equivalence rather than the structure. For mode 0 it should feed vectors with each component below, inside, above and exactly on its bounds, plus NaN and -0.0f in x and w. It should compare the packed result against values computed by the old formula. For modes 2, 3 and 4 it should check that passing the context itself yields "(this)", and that an equal but distinct object yields its String.valueOf text. A null argument should yield "null" unless the context is also null. It should also check that a context of the wrong type still throws ClassCastException.

@@ -13,52 +13,47 @@
     public final byte mode;
     public final Object context;
 
+    // Printed in place of a value when a text mode is handed the context object itself.
+    private static final String SELF_LABEL = "(this)";
+
+    // x and w of a colour vector lie in [UNIT_MIN, UNIT_MAX]; y and z lie in
+    // [CENTERED_MIN, CENTERED_MAX].
+    private static final float UNIT_MIN = 0.0f;
+    private static final float UNIT_MAX = 1.0f;
+    private static final float CENTERED_MIN = -0.5f;
+    private static final float CENTERED_MAX = 0.5f;
+
     public ModeDispatchLambda(Object obj, byte b) {
         super(1);
         this.mode = b;
         this.context = obj;
     }
 
+    // Clamps value to [min, max]. A NaN value is returned unchanged, since every comparison with
+    // NaN is false, and -0.0f stays -0.0f when min is 0.
+    private static float clampComponent(float value, float min, float max) {
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
+    }
+
     @Override // unnamed.Transform
     public final Object invoke(Object obj) {
-        String str = "(this)";
         int i = this.mode;
         Object obj2 = this.context;
         switch (i) {
             case 0:
                 FloatVector4Alt floatVector4Alt = (FloatVector4Alt) obj;
-                float f = floatVector4Alt.x;
-                float f2 = 0.0f;
                 // x and w are clamped to [0, 1], y and z to [-0.5, 0.5]; for example (1.3, -0.7,
-                // 0.2, -0.1) becomes (1, -0.5, 0.2, 0). A NaN component is left as NaN, since
-                // every comparison with NaN is false.
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 1.0f) {
-                    f = 1.0f;
-                }
-                float f3 = floatVector4Alt.y;
-                if (f3 < -0.5f) {
-                    f3 = -0.5f;
-                }
-                if (f3 > 0.5f) {
-                    f3 = 0.5f;
-                }
-                float f5 = floatVector4Alt.z;
-                if (f5 < -0.5f) {
-                    f5 = -0.5f;
-                }
-                if (f5 > 0.5f) {
-                    f5 = 0.5f;
-                }
-                float f6 = floatVector4Alt.w;
-                if (!(f6 < 0.0f)) {
-                    f2 = f6;
-                }
-                if (f2 > 1.0f) {
-                    f2 = 1.0f;
-                }
+                // 0.2, -0.1) becomes (1, -0.5, 0.2, 0). A NaN component is left as NaN.
+                float f = clampComponent(floatVector4Alt.x, UNIT_MIN, UNIT_MAX);
+                float f3 = clampComponent(floatVector4Alt.y, CENTERED_MIN, CENTERED_MAX);
+                float f5 = clampComponent(floatVector4Alt.z, CENTERED_MIN, CENTERED_MAX);
+                float f2 = clampComponent(floatVector4Alt.w, UNIT_MIN, UNIT_MAX);
                 return new ColorStop(ColorStop.packColor(gj1.a(f, f3, f5, f2, lv.x), (jv) obj2));
             case 1:
                 ee0 drawScope = (ee0) obj;
@@ -83,22 +78,20 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // The test is by identity, so only the context object itself prints as "(this)";
-                // an equal but distinct object is printed with String.valueOf.
-                if (obj != ((BranchTreeData) obj2)) {
-                    return String.valueOf(obj);
-                }
-                return str;
+                return describeValue(obj, (BranchTreeData) obj2);
             case 3:
-                if (obj != ((LeafTreeData) obj2)) {
-                    return String.valueOf(obj);
-                }
-                return str;
+                return describeValue(obj, (LeafTreeData) obj2);
             default:
-                if (obj != ((CacheEntry) obj2)) {
-                    return String.valueOf(obj);
-                }
-                return str;
+                return describeValue(obj, (CacheEntry) obj2);
         }
     }
+
+    // The test is by identity, so only the context object itself prints as "(this)"; an equal
+    // but distinct object is printed with String.valueOf.
+    private static String describeValue(Object obj, Object self) {
+        if (obj != self) {
+            return String.valueOf(obj);
+        }
+        return SELF_LABEL;
+    }
 }
